The screen-test helpers cope badly with a scenario they cannot carry out. Starting signed in with a number the backend refuses, typing into or reading a view of the wrong kind, or answering the image picker when another screen was started ends in a bare cast or null error, or goes on regardless. A missing image file and a push key given twice are accepted silently. Each of these, and a push without exactly one receiving service, should fail at the helper as an assertion error saying what is wrong. Valid scenarios must behave as now.

These helpers sit between a test and the app, so a mistake in the scenario should be told apart from a fault in the app. At present several of them take whatever the test hands over and leave the failure to whichever line happens to trip on it. I want each one to check the one thing it depends on and to name it when it is wrong.

The sign-in at start is the clearest case. The init block calls the backend with the given phone number, casts `answer["data"]` to a `Map`, reads `user` from it and stores the result. If the backend refuses the number, the data is probably null, and the cast then fails with a null pointer error that mentions neither the number nor the refusal. If the data is a map without a `user` entry, it is worse: `toJsonTree` gets null, `fromJson` yields null, that null goes to `setUserData`, and unless that call rejects it the login status becomes true with no user behind it.

Take `signedInAs = "0599999999"` with an answer whose data is null. The present lines stop at the cast. The new ones throw an assertion error saying that the app cannot start signed in as 0599999999, followed by what the backend answered, which should carry the reason for the refusal. For a number that is let in, such as the 0500000001 that the notification tests start with, the same request goes out, the same user is stored and the status is set, in the same order as before.

I move that sign-in into a private function of its own, because the init block already mixes permissions, preferences and launching, and the check would make it longer still. It uses only `backend` and `prefs`, both initialised above the block, so calling it from there is safe. Nothing is stored until a user has been found, so a refused log-in never leaves a half-made session in the preferences.

`type` and `text` have a quieter weakness. They ask `view` for an `EditText` or a `TextView`, but that type argument is not checked inside the lookup; the cast happens at the point of use. Naming the layout around an input field instead of the field is an easy slip, and it gives a class cast error with two class names and no view name. I look the view up as a plain `View`, test its class, and report the resource name, the class found and the class needed. Subclasses still pass, since the test is `isInstance`.

Making `view` itself check its type is the obvious alternative. That would need a reified type parameter on a public function or an extra argument at every call, and tests call it directly with a type argument, as the wallet balance check does. The two helpers that fix the kind themselves are where the check costs callers nothing, so I leave `view` alone.

`pickImage` turns any `File` into a Uri, existing or not. With a path that was never written, the picker is answered as if the user had chosen a photo, and whatever goes wrong then shows up later, in the app's own handling of the image. I check `isFile` first, which also rejects a directory, and I do it before the picker is touched. I do not reject an empty file: it can be picked on a real device, and a test may want exactly that. A test that wants some other odd answer still has `answerImagePicker`, which takes any result intent.

`answerImagePicker` waits until any started activity is pending and feeds it to `TedPermissionActivity`, then does the same for `ProxyActivity`. The wait cannot tell the picker from anything else. Suppose a test tapped a call button earlier and never consumed the dial intent: `peekNextStartedActivity` is non-null at once, and the permission screen is built from an `ACTION_DIAL` intent. It probably breaks there on its missing extras, far from the cause.

Under the new lines each step peeks at the pending intent, compares its component class with the one that step needs, and only then takes it. In the dial example the component is probably unset, so the comparison fails and the error prints the expected class, the intent and the visible texts. Skipping foreign intents until the picker turns up would be more forgiving, but it would throw away something the test may have meant to assert on, so I prefer to fail and leave the intent in the queue. The timeout wording for a picker that never opens stays the same. A proxy that starts nothing for a result now also gets a message where `picker.intent` would have hit null.

`push` has two gaps. Its pairs go into intent extras, so with "body" to "A" and "body" to "B" the service sees only "B" and the test believes it sent both. No message data can hold a key twice, so I refuse repeated keys and name them. The other is `single()` on the service query, which reports an empty or overlong list without mentioning push; I keep the requirement of exactly one and list the services that were found. An empty call stays allowed, as a message without data is a legitimate thing to send.

I use `AssertionError` throughout, matching what `view` and `waitFor` already throw. The exception type does change for the cases that failed before, which matters only to a test that expects a cast or null error from a helper; that is unlikely but worth a search.

Tests should pin down a refused number, with the number in the message, `type` on a view that is no `EditText`, a missing file passed to `pickImage`, and a repeated key in `push`. For the picker, one case should leave a foreign intent pending, expect the error, and then confirm that the intent can still be read. The existing picker and push tests cover the valid paths.

@@ -48,19 +48,23 @@
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         prefs.logout()
         if (language != null) prefs.setAppLanguage(language)
-        if (signedInAs != null) {
-            val answer = backend.call(
-                "sign-in",
-                Request("en", null, mapOf("phone" to listOf(signedInAs), "password" to listOf("123456"), "device_id" to listOf("device-1")))
-            )
-            val user = Gson().toJsonTree((answer["data"] as Map<*, *>)["user"])
-            prefs.setUserData(Gson().fromJson(user, UserModel::class.java))
-            prefs.setLoginStatus(true)
-        }
+        if (signedInAs != null) storeLogIn(signedInAs)
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         waitFor("the splash to move on") { destination() != R.id.splashFragment }
+    }
+
+    /** Stores the session a log-in with this phone number would store; fails if the backend does not let it in. */
+    private fun storeLogIn(phone: String) {
+        val answer = backend.call(
+            "sign-in",
+            Request("en", null, mapOf("phone" to listOf(phone), "password" to listOf("123456"), "device_id" to listOf("device-1")))
+        )
+        val user = (answer["data"] as? Map<*, *>)?.get("user")
+            ?: throw AssertionError("Cannot start signed in as $phone, the backend answered $answer")
+        prefs.setUserData(Gson().fromJson(Gson().toJsonTree(user), UserModel::class.java))
+        prefs.setLoginStatus(true)
     }
 
     /** The activity now shown (a language switch recreates it). */
@@ -99,9 +103,19 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-
-    fun text(id: Int) = view<TextView>(id).text.toString()
+    fun type(id: Int, text: String) = viewOfKind(id, EditText::class.java).setText(text)
+
+    fun text(id: Int) = viewOfKind(id, TextView::class.java).text.toString()
+
+    /** The view, which must be of this kind (not, say, the layout around the field a test means). */
+    private fun <T : View> viewOfKind(id: Int, kind: Class<T>): T {
+        val found = view<View>(id)
+        if (!kind.isInstance(found)) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("view $name is a ${found.javaClass.simpleName}, not a ${kind.simpleName}")
+        }
+        return kind.cast(found)
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -124,30 +138,50 @@
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    /** Answers the image picker the screen has just opened with this file. */
-    fun pickImage(file: File) = answerImagePicker(Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(file)))
+    /** Answers the image picker the screen has just opened with this file, which must exist. */
+    fun pickImage(file: File) {
+        if (!file.isFile) throw AssertionError("no image file to pick at $file")
+        answerImagePicker(Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(file)))
+    }
 
     /**
      * Answers the image picker the screen has just opened with this result, as its gallery screen would (the
      * gallery lists the device's media store, which the host has none of).
      */
     fun answerImagePicker(result: Intent) {
+        // The picker first passes through the permission library's screen, which finds them granted.
+        Robolectric.buildActivity(TedPermissionActivity::class.java, takePickerStep(TedPermissionActivity::class.java)).setup()
+        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, takePickerStep(ProxyActivity::class.java)).setup().get()
+        val picker = shadowOf(proxy).nextStartedActivityForResult
+            ?: throw AssertionError("The image picker did not open its gallery")
+        shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        settle()
+    }
+
+    /**
+     * Takes the intent that starts this step of the image picker. Another screen started before it and not yet
+     * looked at by the test is a mistake in the test: it is reported, and stays there to be looked at.
+     */
+    private fun takePickerStep(step: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("the image picker to open") { app.peekNextStartedActivity() != null }
-        // The picker first passes through the permission library's screen, which finds them granted.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, app.nextStartedActivity).setup()
-        waitFor("the image picker to open") { app.peekNextStartedActivity() != null }
-        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, app.nextStartedActivity).setup().get()
-        val picker = shadowOf(proxy).nextStartedActivityForResult
-        shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        settle()
+        val next = app.peekNextStartedActivity()
+        if (next.component?.className != step.name) {
+            throw AssertionError("Expected the image picker's ${step.simpleName}, but the app started $next; showing ${visibleTexts()}")
+        }
+        return app.nextStartedActivity
     }
 
     /** Hands the service the app registers for push messages a message with this data. */
     fun push(vararg data: Pair<String, String>) {
+        // A message holds each key once: the later value would silently replace the earlier one.
+        val repeated = data.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) throw AssertionError("The push message has more than one value for $repeated")
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(BuildConfig.APPLICATION_ID)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        val service = RuntimeEnvironment.getApplication().packageManager.queryIntentServices(intent, 0).single().serviceInfo
+        val services = RuntimeEnvironment.getApplication().packageManager.queryIntentServices(intent, 0)
+        val service = services.singleOrNull()?.serviceInfo
+            ?: throw AssertionError("Expected one service for push messages, found ${services.map { it.serviceInfo.name }}")
         Robolectric.buildService(Class.forName(service.name).asSubclass(android.app.Service::class.java), intent)
             .create().startCommand(0, 1)
     }
